Article items carry the image width and height only as two bare ints. An item whose size never arrived reads 0 for them. So every list or detail layout that reserves room for the image has to repeat the same work: check that both sides are known, work out the ratio, avoid dividing by zero, and round the result. Items should be able to say themselves whether their size is known. Given the display length of one side, they should give the matching length of the other. Stored data and name-based property mapping must stay exactly as they are.

Today the base class holds width and height as plain int fields behind one-argument getters and setters. The field comment already points out the consequence: an item that was never given a size reads 0, not null. So 0 is the only way to say "unknown". Nothing in the class turns that into behaviour. Any screen that wants to place an image at a known width has to compute height * displayWidth / width itself, and it gets an ArithmeticException if width is 0. ContentInfoV2, ContentInfo and RelatedPostInfo all inherit these two fields, so the logic belongs here, once, rather than in each layout.

I want three small pieces. hasSize answers whether both sides are above 0. scaledHeight takes a target width and returns the height that keeps the ratio. scaledWidth does the reverse from a target height. A two-argument setSize is also handy for code that reads both numbers from one place. None of them keeps state; they only read the existing fields. So copyBaseFrom keeps working unchanged and still copies everything that matters: width and height are already in its list.

One constraint shapes the names. The class Javadoc says the detail screens read cached ContentInfoV2 lists into ContentInfo by property name, and the subTile comment warns that name-based mapping depends on accessor spelling. A method named getAspectRatio or isSized would probably show up as a new bean property to whatever does that mapping, or to a JSON serializer. That could add a key to cached or stored data. hasSize, scaledHeight and scaledWidth are not get- or is-prefixed. setSize takes two arguments, so it does not qualify as a bean setter either. The fields themselves do not change, and serialVersionUID stays 1L, so Java serialization of existing instances is untouched.

I consider returning a float aspect ratio instead and letting callers multiply. That still leaves every caller to handle the unknown case, to round, and to pick which side is the divisor. Returning the other side directly in whole pixels is what a layout actually sets. I also consider adding a fallback parameter. But 0 is already this class's convention for "not known", so returning 0 keeps one meaning for one value, and the caller can substitute its own default.

Edge cases follow from the int fields. A negative width or height is treated like 0: hasSize requires both to be strictly greater than 0, so scaling returns 0 rather than a negative or flipped size. A target of 0 or below also returns 0, because there is nothing sensible to scale to. Rounding uses Math.round on a double, so 3 by 2 scaled to width 100 gives 67 rather than truncating 66.7 down to 66. Because height could be far larger than width, the double product can exceed the int range. Math.round returns a long, so I clamp to Integer.MAX_VALUE instead of letting a narrowing cast wrap to a negative number.

Concrete values: an item with width 640 and height 960, shown 320 wide, gives scaledHeight(320) = 960 * 320 / 640 = 480. With width 750 and height 500, scaledHeight(360) gives 240, and scaledWidth(240) gives back 360. Today the same computation written inline against an item with width 0 throws on the division. With the new lines, scaledHeight returns 0 and hasSize returns false. The existing getters still return 0 and 0 for that item, exactly as before.

setSize assigns both fields without validation, matching the existing setters, which also accept any int. Adding checks there would make setSize behave differently from setWidth and setHeight. That asymmetry would be more surprising than helpful, and the helpers already treat out-of-range values as unknown.

Several comments need updating so they stay true. The file header says the class keeps its properties behind plain getters and setters, which is no longer the whole story, so it should mention the size helpers and that they keep no state. The class Javadoc gets a short paragraph on what width and height describe, what the helpers do, and why none of them is a getter. The field comment on contentType, width and height should add that, for the two sizes, 0 means unknown and any value below 1 is treated the same way.

Placement follows the existing layout. hasSize and setSize sit right after copyBaseFrom, near the other code that deals with the whole item. The two scaling methods go at the end, after setHeight, next to the accessors they build on. Both scaling methods share a single guard and the same clamping, and they only differ in which field is numerator and which is divisor.

A test should pin down several things. hasSize is false when either side is 0 or negative and true for 1 by 1. scaledHeight(320) on 640 by 960 is 480, and scaledWidth(240) on 750 by 500 is 360. A target of 0 or -5 returns 0. A 3 by 2 item scaled to width 100 yields 67, which shows rounding. An extreme ratio such as width 1 and height Integer.MAX_VALUE with target 2 yields Integer.MAX_VALUE, not a negative number. Finally, a round trip through copyBaseFrom keeps hasSize and the scaled values identical on the copy.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen shared article properties as private fields behind plain getters and setters, and
- * is abstract, so only subclasses are ever created. copyBaseFrom lets a subclass take over all of
- * them from another instance in one call, and ContentInfo.setAll uses it before copying its own
- * fields. Declaring Serializable here covers every subclass.
+ * Keeps fourteen shared article properties as private fields behind plain getters and setters,
+ * plus a few helpers that derive the image size from width and height without keeping any state
+ * of their own. It is abstract, so only subclasses are ever created. copyBaseFrom lets a subclass
+ * take over all of them from another instance in one call, and ContentInfo.setAll uses it before
+ * copying its own fields. Declaring Serializable here covers every subclass.
  */
 package cn.prirator.yohogirl.model;
 
@@ -13,6 +14,11 @@
  * their fonts, publishing time and address, type and size. ContentInfoV2 (list items),
  * ContentInfo (the detail screens) and RelatedPostInfo build on it, so the detail screens read
  * the feeds' cached ContentInfoV2 lists into ContentInfo by the same property names.
+ *
+ * <p>Width and height give the size of the item's image. hasSize tells whether both are known,
+ * and scaledHeight and scaledWidth fit one side to a given length of the other while keeping the
+ * ratio, so a layout can reserve space before the image loads. None of these helpers is a getter
+ * or a one-argument setter, so they add no property to name-based mapping.
  */
 public abstract class ContentBaseInfo implements Serializable {
 
@@ -39,7 +45,8 @@
 	private String publishURL;
 	/**
 	 * contentType, width and height are ints, so an item never given them reads 0 rather than
-	 * null.
+	 * null. For width and height that 0 means the size is unknown, and the size helpers treat
+	 * any value below 1 the same way.
 	 */
 	private int contentType;
 	private int width;
@@ -69,6 +76,21 @@
 		this.height = info.height;
 	}
 
+	/**
+	 * Tells whether both sides of the image size are known, that is, both above 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Sets width and height together, for code that reads both from one place.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -180,4 +202,30 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Returns the height that keeps the image's ratio when it is shown targetWidth wide, rounded
+	 * to the nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown or
+	 * targetWidth is below 1, so the caller can fall back to a layout of its own.
+	 */
+	public int scaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
+	 * Returns the width that keeps the image's ratio when it is shown targetHeight high, rounded
+	 * to the nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown or
+	 * targetHeight is below 1, so the caller can fall back to a layout of its own.
+	 */
+	public int scaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) width * targetHeight / height);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
